When the sender scans a QR code, the dialog switches to the scanned hotspot name and password. If the dialog is then recreated, for example after a screen rotation, it falls back to the hotspot name from its launch argument and an empty stored password. The title, message and Wi-Fi name then show the wrong network. The dialog should keep showing the hotspot and password from the last connect attempt across recreation.

At present `onCreate` sets `hotspotName` only from the "param1" argument and leaves `password` at its field default of "". `connect` overwrites both fields. The host activity calls it with the two halves of a scanned QR payload, so after a scan the dialog can describe a different network from the one it was opened for. The fragment saves none of this, so when the framework recreates the dialog, `onCreate` runs again with the original arguments. `onViewCreated` then writes the stale name into `wifiNameView`, and `updateViews` writes it into the toolbar title and the device info text. The password field's text is probably brought back by the EditText's own view state. The fields behind it are not, and neither is any text that comes from `hotspotName`.

The fix belongs in the fragment's own lifecycle. I will save both values in `onSaveInstanceState` and read them back in `onCreate` after the arguments, so saved state wins over the launch argument. Rewriting the arguments bundle from `connect` would also survive recreation, but it would blur what the dialog was launched with. It would also mean mutating arguments on a fragment that is already added. Restoring in `onCreate` rather than `onViewCreated` keeps one place where `hotspotName` is decided, and `onViewCreated` already reads the field from there. I will use two private key constants so the save and restore sides cannot drift apart.

For edge cases, a first creation has a null `savedInstanceState`, so the argument path behaves exactly as today. I only overwrite `hotspotName` when the key is present, so a bundle saved without it leaves the argument value in place. A saved null name stays null, which matches what the dialog showed before it was recreated. The password is read with a "" default so `password` never becomes null, because `updateViews` passes it to `setText`. `onSaveInstanceState` must call `super` so DialogFragment still saves its dialog state. The comment about the missing-arguments case needs to mention saved state, because it would otherwise be incomplete.

Here is an example. The dialog opens with param1 "HomeAP", and a scan calls `connect("Recv_5G", "abc123")`. After a rotation the current code reads "HomeAP" and "", so the toolbar reads "Connect to HomeAP" and `wifiNameView` shows "HomeAP". With the saved state, `hotspotName` is "Recv_5G" and `password` is "abc123", so the toolbar reads "Connect to Recv_5G". A plain rotation without any scan saves and restores "HomeAP" and "", which gives the same result as today.

A test should recreate the fragment after `connect` with values different from param1 and check that both fields, and therefore the toolbar title, keep those values. A second test should check that a fresh instance with only param1 still takes the argument value and an empty password.

@@ -34,6 +34,8 @@
 
 public class SenderConnectDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
     public static final int dialogStyle = 0;
+    private static final String STATE_HOTSPOT_NAME = "state_hotspot_name";
+    private static final String STATE_PASSWORD = "state_password";
     public SenderDeviceActivity activity;
     public AlertDialog connectDialog;
     public TextView connectButton;
@@ -119,11 +121,26 @@
         // makes the dialog cover the screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         if (getArguments() != null) {
-            // Without arguments hotspotName stays null, and the toolbar title then reads Connect
-            // to null.
+            // Without arguments or saved state hotspotName stays null, and the toolbar title then
+            // reads Connect to null.
             this.hotspotName = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the hotspot and password of the last connect attempt,
+            // which may come from a scanned code rather than the param1 argument.
+            if (savedInstanceState.containsKey(STATE_HOTSPOT_NAME)) {
+                this.hotspotName = savedInstanceState.getString(STATE_HOTSPOT_NAME);
+            }
+            this.password = savedInstanceState.getString(STATE_PASSWORD, "");
+        }
         this.activity = (SenderDeviceActivity) getActivity();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTSPOT_NAME, this.hotspotName);
+        outState.putString(STATE_PASSWORD, this.password);
     }
 
     @Override
